Flag values are looked up one name at a time, and an unknown name gives -1, which silently turns on every bit once it is OR'ed into a mask. Callers need to get one mask from several flag names, with a bad name failing clearly.

getIntegerFieldValue answers for a single name, and INTEGER_DEFAULT_VALUE, its answer for a name it does not know, is -1. As a lone result that is a workable marker. As an operand of a bitwise OR it is the worst possible value, because every bit of it is set. The update service builds its install flags through this class, probably by joining several lookups, so a misspelled name there would ask the package manager for every option at once.

I want a separate getCombinedFlags that takes the names and returns the mask. Changing the default to 0 or making getIntegerFieldValue throw would be shorter, but existing callers may rely on -1, and a zero would merely hide the typo by dropping the flag. The lookup already declares NoSuchFieldException, so that is the natural failure for an unknown name, and the new method can reuse the lookup instead of holding a second table. The comment on the constant should also warn against OR'ing it.

Take INSTALL_REPLACE_EXISTING, which is 2, and INSTALL_INTERNAL, which is 16. Joined by hand they give 18, and the new method gives the same 18. Replace the second with FOO and the manual form computes 2 | -1, which is -1, with nothing to stop it reaching an install call. The new method throws NoSuchFieldException carrying FOO as its message.

Result codes share the same lookup, and a negative one such as INSTALL_FAILED_CONTAINER_ERROR would also flood the mask with high bits, so I reject those with IllegalArgumentException. A positive result code cannot be told apart from a flag by its value, so that misuse stays possible. No names at all gives 0, and a repeated name changes nothing since OR is used rather than addition. Tests should pin the 18, the empty call, a repeated name and both exceptions, including a bad name that follows a good one.

@@ -26,7 +26,8 @@
 	
 	private static final String PACKAGE_MANAGER_FULL_NAME = "android.content.pm.PackageManager";
 	/**
-	 * Returned by getIntegerFieldValue for a name it does not know.
+	 * Returned by getIntegerFieldValue for a name it does not know. It has every bit set, so it must
+	 * not be OR'ed into a flag mask; getCombinedFlags rejects it.
 	 */
 	private static final int INTEGER_DEFAULT_VALUE = -1;
 	private static final String LOG_TAG = PackageManagerReflection.class.getSimpleName();
@@ -70,6 +71,27 @@
 			break;
 		}
 		return mFieldValue;
+	}
+	
+	/**
+	 * Combines the values of the given flag names into one mask. For example,
+	 * "INSTALL_REPLACE_EXISTING" (2) and "INSTALL_INTERNAL" (16) yield 18, and no names yield 0.
+	 * An unknown name throws NoSuchFieldException. A negative result code such as
+	 * "INSTALL_FAILED_CONTAINER_ERROR" is not a flag and throws IllegalArgumentException.
+	 */
+	public static int getCombinedFlags(String... fieldNames) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+		int mFlags = 0;
+		for (String mFieldName : fieldNames) {
+			int mFieldValue = getIntegerFieldValue(mFieldName);
+			if (mFieldValue == INTEGER_DEFAULT_VALUE) {
+				throw new NoSuchFieldException(mFieldName);
+			}
+			if (mFieldValue < 0) {
+				throw new IllegalArgumentException("Not a flag : " + mFieldName);
+			}
+			mFlags |= mFieldValue;
+		}
+		return mFlags;
 	}
 	
 	public static boolean shouldPackIntoIconTray(PackageManager mPackageManager, String mPackageName) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
